The cached server responses for the dashboard, the dashboard credit information, the CMOL data, the pre-approved offers and the product list are kept indefinitely. Once saved, each getter returns that object no matter how long ago it was fetched. Nothing records when it was saved, and there is no way to drop these caches without also touching tokens and flags. Screens cannot tell a response from minutes ago from one that is weeks old, and cannot force a refresh.

Each of these responses should carry the time of its last successful save. Callers should be able to ask whether one is older than a given age, and to discard one or all of them. Every existing getter and setter should keep behaving exactly as it does now.

Today the five Gson-backed response setters serialise the object, store the JSON under a fixed literal key such as "dashBoardResponse" or "productResponse", and commit. The matching getters read that key, return null for an empty string, and otherwise parse it. That is the entire life cycle. The stored string carries no time, and no other key is written alongside it. A getter therefore has only two states to report: nothing cached, or some object. Whether that object came from the current session or from a launch long ago is lost the moment it is committed.

The need comes from what these entries are. They are snapshots of server state: eligible offers, a product list, credit information. Callers use them as truth. One screen decides what to show based on whether the pre-approved response is null, and another reads the customer type straight off the cached dashboard response. With no age attached, a caller that wants to refetch after a while has to guess, or refetch every time and get no benefit from the cache.

I want to record a save time per response, in the same commit as the response itself. Storing it inside the JSON is out of the question. The JSON is the server model serialised by Gson, and changing its shape would change a stored format that existing installs already hold. A separate key per response, formed from the response key plus a fixed "_cached_at" suffix and written with putLong, leaves every existing key and value exactly as it is. A wrapper object around the JSON would break the getters on data written before the change. The suffix approach does not. Old installs simply have no save time yet.

Placing the putLong on the same editor, just before the existing commit, matters for the failure paths. In every setter, gson.toJson is evaluated before putString runs. If serialisation throws, nothing has been staged in the try block, and the save-time write after it is never reached. For the dashboard and CIS setters, which on failure rethrow without touching the old entry, the old response and its old save time both stay. For the CMOL data, pre-approved and product setters, the catch block already writes an empty string before rethrowing. There I also remove the save-time key in that same commit, so a cleared entry never looks freshly saved. The comments next to those fallbacks need a few extra words to say so, and the dashboard comment about the earlier response staying in place should mention its save time too.

To let callers name a response, I expose five public constants. They hold exactly the literal keys the setters and getters already use, and beside them sit the private suffix and a private array listing the five response keys. I considered rewriting every getter and setter to use the constants instead of the literals. That would widen the change well beyond its purpose and risk a typo in a key that saved data depends on. So the literals stay. The comment on the constants says their values must stay equal to those literals, and the setters name the constant only when stamping the time. The new key names, such as "dashBoardResponse_cached_at", collide with nothing else in the store.

The reading side gets four public operations. The first returns the stored save time in epoch milliseconds, with 0 when no time is stored. That covers data saved before this change, a never-saved response, a failed save and a cleared entry. The second answers whether a response is stale against a caller-supplied maximum age. The third discards one cached response, and a fourth variant discards all five, each removing both the JSON and its save time in one commit. I chose a staleness check over a getter that returns null when too old. Existing callers depend on the getters' current results, and quietly returning null on age would change what a screen like the one reading customer type gets today.

The staleness rule is deliberately conservative. No save time counts as stale, so responses left over from before this change are treated as needing a refresh. Otherwise they would be considered fresh forever. A save time ahead of the current clock gives a negative age. That happens when the device clock moves backwards, and I treat it as stale too. Otherwise such an entry would stay fresh until the clock caught up, possibly for days. Beyond that, the check is simply whether age is greater than maxAgeMillis. An age exactly equal to the limit is still fresh, a maxAgeMillis of 0 makes anything older than the current millisecond stale, and a negative limit makes every entry stale.

For the single-key clear I accept only the five response keys and ignore anything else. The method is public and takes a string. Without that check, a caller could pass "CMOL_TOKEN" or "first_launch" and silently remove a token or flag, which is not what a cache-clearing call should be able to do. The membership check walks the same private array the bulk clear uses, so the two cannot drift apart. The save-time getter needs no such check. An unknown key just has no stored time and reads 0, so the staleness check calls it stale.

A worked example. Say the dashboard response is saved when System.currentTimeMillis() returns 1700000000000. Today that stores the JSON, and five minutes later getDashBoardResponse returns the object with nothing more to say. After the change, the same save also stores 1700000000000 under "dashBoardResponse_cached_at". A staleness check with a limit of 600000 at 1700000300000 computes an age of 300000 and reports fresh. At 1700000900000 the age is 900000, which exceeds 600000, so it reports stale. The getter still returns the same object in both cases.

A second example is a failed product save. Today the catch block stores "" under "productResponse", commits and rethrows, and getProductResponse then returns null. After the change the same happens, and the "productResponse_cached_at" key is removed in that commit. The save-time getter returns 0 and the staleness check returns true, which agrees with the getter's null. After the bulk clear, all five getters find the default empty string and return null, exactly as on a fresh install, and every save time reads 0.

Scope is limited to those five responses. The user info entry is written with Jackson and holds the person's own details, not a server listing that goes out of date the same way. Tokens and the YES/NO flags are not caches at all. The bulk clear leaves them untouched, and its comment says so, so nobody mistakes it for a logout that signs the user out.

Writes use commit like the surrounding setters, so a save time is on disk by the time the setter returns, just like its response. EncryptedSharedPreferences supports putLong and getLong, so the new values are encrypted in the same store as everything else. Like the rest of the class, the new methods assume getSharedPreferences returns a store and do not guard against its null failure case.

Tests should pin down several things. A successful save of each of the five responses leaves a non-zero save time. A failed save in the three clearing setters leaves 0, while in the dashboard and CIS setters it leaves the previous time. The staleness check is true for a missing time, for a future time and for an age just past the limit, and false at exactly the limit. The single-key clear ignores a token key and leaves its value readable. The bulk clear makes all five getters return null while a saved user key and the login status survive.

@@ -83,6 +83,26 @@
     private static final String NET_CORE_PROFILE_STATE = "net_core_profile_state";
 
     private static final String JUSPAYAUTH = "juspay_auth";
+
+    /**
+     * Keys of the cached server responses. Their values must stay equal to the literal keys used
+     * by the matching update and get methods below. The time each response was last saved is
+     * kept under the same key followed by CACHED_AT_SUFFIX.
+     */
+    public static final String CACHE_DASHBOARD = "dashBoardResponse";
+
+    public static final String CACHE_CMOL_DATA = "cmol_data_response";
+
+    public static final String CACHE_PRE_APPROVED = "pre_approved_response";
+
+    public static final String CACHE_PRODUCT = "productResponse";
+
+    public static final String CACHE_DASHBOARD_CIS = "dashBoardCIS";
+
+    private static final String CACHED_AT_SUFFIX = "_cached_at";
+
+    private static final String[] CACHED_RESPONSE_KEYS = {CACHE_DASHBOARD, CACHE_CMOL_DATA,
+            CACHE_PRE_APPROVED, CACHE_PRODUCT, CACHE_DASHBOARD_CIS};
 
     /**
      * Returns the lazily created encrypted store and ignores its context argument. If key or file
@@ -550,8 +570,10 @@
         Gson gson = new Gson();
         try {
             // If serialization throws, Exceptions.propagate rethrows it unchecked and any earlier
-            // stored response stays in place.
+            // stored response stays in place together with its save time.
             editor.putString("dashBoardResponse", gson.toJson(prequalifiedResponse));
+            // The save time goes into the same commit, so it only changes when the response does.
+            markResponseCached(editor, CACHE_DASHBOARD);
             editor.commit();
         } catch (Exception ex) {
             Exceptions.propagate(ex);
@@ -594,11 +616,14 @@
         Gson gson = new Gson();
         try {
             editor.putString("cmol_data_response", gson.toJson(cmolDataResponse));
+            markResponseCached(editor, CACHE_CMOL_DATA);
             editor.commit();
         } catch (Exception ex) {
-            // On a serialization failure the cached entry is cleared to empty before rethrowing,
-            // so getCMOLDataResponse then returns null instead of an older response.
+            // On a serialization failure the cached entry is cleared to empty and its save time
+            // removed before rethrowing, so getCMOLDataResponse then returns null instead of an
+            // older response and the entry reads as stale.
             editor.putString("cmol_data_response", "");
+            editor.remove(CACHE_CMOL_DATA + CACHED_AT_SUFFIX);
             editor.commit();
             Exceptions.propagate(ex);
         }
@@ -641,11 +666,13 @@
         Gson gson = new Gson();
         try {
             editor.putString("pre_approved_response", gson.toJson(preApprovedOffersResponse));
+            markResponseCached(editor, CACHE_PRE_APPROVED);
             editor.commit();
         } catch (Exception ex) {
             // Same clear-then-rethrow fallback as the CMOL setter, so getPreApprovedResponse
-            // returns null after a failed save.
+            // returns null after a failed save and no save time is left behind.
             editor.putString("pre_approved_response", "");
+            editor.remove(CACHE_PRE_APPROVED + CACHED_AT_SUFFIX);
             editor.commit();
             Exceptions.propagate(ex);
         }
@@ -685,11 +712,13 @@
         Gson gson = new Gson();
         try {
             editor.putString("productResponse", gson.toJson(productDetailsResponse));
+            markResponseCached(editor, CACHE_PRODUCT);
             editor.commit();
         } catch (Exception ex) {
             // Same clear-then-rethrow fallback, so getProductResponse returns null after a failed
-            // save.
+            // save and no save time is left behind.
             editor.putString("productResponse", "");
+            editor.remove(CACHE_PRODUCT + CACHED_AT_SUFFIX);
             editor.commit();
             Exceptions.propagate(ex);
         }
@@ -761,8 +790,9 @@
         Gson gson = new Gson();
         try {
             // Unlike the CMOL, offers and product setters, a failure here does not clear the old
-            // entry before rethrowing.
+            // entry or its save time before rethrowing.
             editor.putString("dashBoardCIS", gson.toJson(cisResponse));
+            markResponseCached(editor, CACHE_DASHBOARD_CIS);
             editor.commit();
         } catch (Exception ex) {
             Exceptions.propagate(ex);
@@ -984,5 +1014,85 @@
                 "JUSPAYAUTH", "");
     }
 
+    /**
+     * Get the time the given cached response was last saved
+     *
+     * @param context
+     * @param cacheKey one of the CACHE_ keys
+     * @return milliseconds since the epoch, or 0 when no save time is stored
+     */
+    public static long getResponseCachedAt(Context context, String cacheKey) {
+        // Responses saved before save times were recorded, cleared ones and failed saves all
+        // have no save time and read as 0.
+        return ApplicationTokenUtils.getSharedPreferences(context).getLong(
+                cacheKey + CACHED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * true will return if the cached response has no save time or is older than maxAgeMillis
+     *
+     * @param context
+     * @param cacheKey one of the CACHE_ keys
+     * @param maxAgeMillis the oldest age still treated as fresh
+     */
+    public static boolean isResponseCacheStale(Context context, String cacheKey, long maxAgeMillis) {
+        long cachedAt = getResponseCachedAt(context, cacheKey);
+        if (cachedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A save time ahead of the clock (the clock was moved back) counts as stale, so the
+        // entry does not stay fresh until the clock catches up.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Clear one cached response and its save time
+     *
+     * @param context
+     * @param cacheKey one of the CACHE_ keys; any other key is ignored
+     */
+    public static void clearCachedResponse(Context context, String cacheKey) {
+        // Only response keys are accepted, so this cannot remove a token or flag by mistake.
+        if (!isCachedResponseKey(cacheKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                ApplicationTokenUtils.getSharedPreferences(context).edit();
+        editor.remove(cacheKey);
+        editor.remove(cacheKey + CACHED_AT_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Clear every cached response and its save time
+     *
+     * @param context
+     */
+    public static void clearCachedResponses(Context context) {
+        SharedPreferences.Editor editor =
+                ApplicationTokenUtils.getSharedPreferences(context).edit();
+        // Tokens, flags and user info are left alone; only the cached responses go, and their
+        // getters return null afterwards as on a fresh install.
+        for (String key : CACHED_RESPONSE_KEYS) {
+            editor.remove(key);
+            editor.remove(key + CACHED_AT_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    private static void markResponseCached(SharedPreferences.Editor editor, String cacheKey) {
+        editor.putLong(cacheKey + CACHED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    private static boolean isCachedResponseKey(String cacheKey) {
+        for (String key : CACHED_RESPONSE_KEYS) {
+            if (key.equals(cacheKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
